The private-circle feed adapter cannot draw every item it accepts. Image items, video items and items of an unknown kind all end up as rows with the empty layout, so a feed with many pictures gets rows that say nothing. A screen that wants only meaningful rows has to filter the list itself, and must know which kinds the adapter can draw.

Let a screen choose, when it creates the adapter, to have such items left out of the list entirely. Screens that do not ask for this must keep the rows they get today.

The need comes from the gap between what getItemViewType recognises and what onCreateViewHolder can build. getItemViewType gives ImagesData the ordinal of ViewType.Images and VideoData the ordinal of ViewType.Video, and it returns -1 for anything it does not know. The comment in onCreateViewHolder says that Images, Video, TopicCards and -1 all fall to the else branch, which inflates the empty item layout. Those items therefore take a place in the feed without showing any of their content.

An empty row is a reasonable default, because it keeps one row per submitted item. It is a poor result for a screen that only wants readable content, though. Such a screen can filter before it submits, but then it needs its own list of the kinds this adapter can draw. That list goes out of date as soon as the adapter learns a new kind. The adapter already holds this knowledge, so the choice belongs here.

I make it a constructor parameter, skipUnsupported, with false as its default. PrivateMomentActivity, PrivateMomentAdapterFactory and PrivateMomentDetailFragment all create the adapter without arguments, so their calls still compile and get the present behaviour. I considered a setter in the manner of setScale. A setter could be called after a list is already in place, and then I would have to keep the unfiltered list and submit it again. A value fixed at construction avoids that state.

The filter has to run before the list reaches ListAdapter. If I tried to hide rows later, getItemCount, getItem and the diff would all have to agree on a translated position. Overriding submitList avoids this, because the list that ListAdapter diffs is already the list that is shown. Positions passed to getItem then refer to the filtered list, and onBindViewHolder can keep calling getItem(position) as it does now.

ListAdapter has two forms of submitList, one with only the list and one that also takes a commit callback. Both need the override, since a screen that uses the callback form would otherwise bypass the filter. Both pass through one private helper, displayable, and the callback is handed on untouched. The two-argument form requires a RecyclerView version that has it. The project probably has one, but the dependency version should be checked.

To decide what to drop, the filter needs the view type of an item rather than of a position. Today that mapping is inside getItemViewType, which starts from getItem(position) and so only works for items already in the adapter. I move the when expression into viewTypeOf, which takes the item and returns a ViewType, or null for an unknown item. getItemViewType then returns the ordinal, or -1 for null, so its results do not change. The order of the type checks also stays, which matters if one item class extends another.

The other half of the knowledge is which types have a row. I put it on the enum as a supported property that is true by default and false for TopicCards, Images and Video. The alternative is a separate set of unsupported types, but it would be easier to forget when an entry is added. The entries keep their order, so every ordinal stays as it is. The existing type argument is still not stored, and the KDoc has to say so separately now that a second argument is stored.

Take a submitted list of HeaderData, ImagesData, WordData, VideoData and Divider. Under the present lines the view types are 1, 2, 7, 3 and 6, which gives five rows, and the second and fourth use the empty layout. With skipUnsupported set, displayable keeps only the header, the word item and the divider. The adapter then has three rows with view types 1, 7 and 6. Without the option the result is still the same five rows.

The default path also has to preserve list identity. ListAdapter compares the submitted reference with the one it already holds and does no work when they are the same. displayable therefore returns the list it was given when skipUnsupported is false. With the option on, filter creates a new list each time, so submitting the same instance twice runs a diff again. That costs some work, but it also means that later changes a caller makes to its own list do not reach the adapter's copy.

A null list stays null in both modes, so clearing the adapter by submitting null still works. If every item in a list is unsupported, the filtered list is empty and the feed shows no rows at all. I do not insert an EmptyPageData item in that case, because choosing when to show the no-moment row is a decision for the submitting screen. EmptyPageData and ListEndData are both supported types, so the filter never drops them.

Two consequences are worth knowing for a screen that turns the option on. An index into the list it submitted may no longer equal the adapter position, so it should look items up in currentList; the comment above the class says this. A Divider next to a skipped image item is also kept, because the adapter has no means to tell which item a divider belongs to. Both follow from dropping only what cannot be drawn.

Some comments need to follow the code. The one in onCreateViewHolder should state that the else branch is only reached when unsupported items are not skipped. The one in onBindViewHolder names getItemViewType as the place that reads the subclass, and that is now viewTypeOf. The note on ImagesData and VideoData moves to viewTypeOf along with the mapping. The file header gains a sentence about the filter, since submitList now takes part in deciding which rows exist.

A test should submit the mixed list above to an adapter with the option and to one without it, and compare the item counts and view types. It should do this through both forms of submitList, and check that the commit callback still runs. Another case should cover a list that holds only image items, which gives zero rows with the option on. A last check should go through the ViewType entries and confirm that supported is false exactly for those that onCreateViewHolder sends to its else branch, because nothing in the compiler ties the two together.

@@ -4,7 +4,8 @@
  * ViewType ordinal. onCreateViewHolder turns that ordinal into a holder: either a dedicated holder
  * class or a plain BaseViewBindingHolder around an inflated layout. onBindViewHolder then casts
  * the item back to the subclass that holder expects, so all three methods must agree on every item
- * type.
+ * type. An adapter created with skipUnsupported drops the items that have no row of their own in
+ * submitList, before any of these methods sees them.
  */
 package com.drasadex.shineline.ui.moment.adapter
 
@@ -19,7 +20,12 @@
 /**
  * 私密圈子中朋友圈的RecyclerView数据适配器
  */
-class PrivateMomentAdapter: ListAdapter<MomentAdapterData, BaseViewBindingHolder>(diffCallback()) {
+// With skipUnsupported set, items this adapter has no row for are left out of the list instead of
+// being shown with the empty layout. Adapter positions then refer to currentList, which can be
+// shorter than the list that was submitted.
+class PrivateMomentAdapter(
+    private val skipUnsupported: Boolean = false
+) : ListAdapter<MomentAdapterData, BaseViewBindingHolder>(diffCallback()) {
     /**
      * Replaced by setScale and null until it is first called.
      */
@@ -27,12 +33,15 @@
     private var height = 0
 
     /**
-     * View type ids are the enum ordinals; the constructor argument is not kept as a property. The
+     * View type ids are the enum ordinals; the type argument is not kept as a property. The
      * listed numbers match declaration order, so inserting or reordering entries shifts every id
      * after it.
+     *
+     * supported is false for the types that onCreateViewHolder has no branch for. Set it to true
+     * when such a type gets its own row.
      */
-    enum class ViewType(type: Int) {
-        TopicCards(0), Header(1), Images(2), Video(3), Emoji(4), SimpleComment(5), Divider(6),
+    enum class ViewType(type: Int, val supported: Boolean = true) {
+        TopicCards(0, false), Header(1), Images(2, false), Video(3, false), Emoji(4), SimpleComment(5), Divider(6),
         WordData(7), PhoneBook(8), SimpleReadComment(9), SimpleAddComment(10), NoMoment(11), ListEnd(12),PrivateComment(13)
     }
 
@@ -56,7 +65,8 @@
 
         // NoMoment and ListEnd get a plain holder that nothing binds later. Images, Video,
         // TopicCards and the -1 that getItemViewType returns for unknown items all fall to the
-        // else branch, which shows the empty item layout.
+        // else branch, which shows the empty item layout. With skipUnsupported set, submitList has
+        // already dropped those items and the else branch is not reached.
         return when {
             viewType == ViewType.Header.ordinal -> MomentHeaderHolder.create(parent)
             viewType == ViewType.Emoji.ordinal -> MomentEmojiHolder.create(parent)
@@ -84,6 +94,23 @@
         }
     }
 
+    override fun submitList(list: List<MomentAdapterData>?) {
+        super.submitList(displayable(list))
+    }
+
+    override fun submitList(list: List<MomentAdapterData>?, commitCallback: Runnable?) {
+        super.submitList(displayable(list), commitCallback)
+    }
+
+    /**
+     * Returns the items of list that should become rows. Without skipUnsupported this is the same
+     * instance, so ListAdapter can still recognise a list it already holds.
+     */
+    private fun displayable(list: List<MomentAdapterData>?): List<MomentAdapterData>? {
+        if (!skipUnsupported) return list
+        return list?.filter { viewTypeOf(it)?.supported == true }
+    }
+
     fun setScale(width: Int, height: Int) {
         // setScale(1080, 720) stores ImageScale(1080, 720) and drops any earlier value.
         imageScale = ImageScale(width, height)
@@ -91,7 +118,7 @@
 
     override fun onBindViewHolder(holder: BaseViewBindingHolder, position: Int) {
         val item = getItem(position)
-        // Each cast must match the subclass that getItemViewType read at this position, or it
+        // Each cast must match the subclass that viewTypeOf found for this position, or it
         // throws ClassCastException. Plain BaseViewBindingHolder rows match no branch and are left
         // as inflated.
         when (holder) {
@@ -108,24 +135,29 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        // ImagesData and VideoData get ordinals 2 and 3, for which onCreateViewHolder has no
-        // branch, so those rows also show the empty layout.
+        return viewTypeOf(getItem(position))?.ordinal ?: -1
+    }
+
+    /**
+     * Returns null for an unknown item. ImagesData and VideoData get types that are not supported;
+     * unless skipUnsupported is set, they and unknown items show the empty layout.
+     */
+    private fun viewTypeOf(item: MomentAdapterData): ViewType? {
         return when {
-            item is MomentAdapterData.HeaderData -> ViewType.Header.ordinal
-            item is MomentAdapterData.ImagesData -> ViewType.Images.ordinal
-            item is MomentAdapterData.VideoData -> ViewType.Video.ordinal
-            item is MomentAdapterData.EmojiData -> ViewType.Emoji.ordinal
-            item is MomentAdapterData.SimpleCommentData -> ViewType.SimpleComment.ordinal
-            item is MomentAdapterData.SimpleCommentReadData -> ViewType.SimpleReadComment.ordinal
-            item is MomentAdapterData.SimpleCommentAddData -> ViewType.SimpleAddComment.ordinal
-            item is MomentAdapterData.Divider -> ViewType.Divider.ordinal
-            item is MomentAdapterData.WordData -> ViewType.WordData.ordinal
-            item is MomentAdapterData.PhoneBookData -> ViewType.PhoneBook.ordinal
-            item is MomentAdapterData.EmptyPageData -> ViewType.NoMoment.ordinal
-            item is MomentAdapterData.ListEndData -> ViewType.ListEnd.ordinal
-            item is MomentAdapterData.PrivateCommentData-> ViewType.PrivateComment.ordinal
-            else -> -1
+            item is MomentAdapterData.HeaderData -> ViewType.Header
+            item is MomentAdapterData.ImagesData -> ViewType.Images
+            item is MomentAdapterData.VideoData -> ViewType.Video
+            item is MomentAdapterData.EmojiData -> ViewType.Emoji
+            item is MomentAdapterData.SimpleCommentData -> ViewType.SimpleComment
+            item is MomentAdapterData.SimpleCommentReadData -> ViewType.SimpleReadComment
+            item is MomentAdapterData.SimpleCommentAddData -> ViewType.SimpleAddComment
+            item is MomentAdapterData.Divider -> ViewType.Divider
+            item is MomentAdapterData.WordData -> ViewType.WordData
+            item is MomentAdapterData.PhoneBookData -> ViewType.PhoneBook
+            item is MomentAdapterData.EmptyPageData -> ViewType.NoMoment
+            item is MomentAdapterData.ListEndData -> ViewType.ListEnd
+            item is MomentAdapterData.PrivateCommentData -> ViewType.PrivateComment
+            else -> null
         }
     }
 
